When the barcode lookup fails, either because no connection is available, the server returns an error status, or the reply cannot be read, the screen shows a short toast and then stays blank. The only way to try again is to go back and scan the same code again. After a failed lookup, the screen should keep showing its empty-state area, and tapping that area should run the same search again. An empty result that comes back normally should behave as it does today. Tapping repeatedly while a search is running must not start extra searches.

Today `request` opens the progress overlay and sends the search. The callback then ends in one of a few ways. In `onResponse`, a null body leads to `close()` and then the toast "查询失败". A readable body goes to `showResult`, and any exception there or in `string()` is caught and produces the same toast. `onFailure` closes the overlay and shows "网络连接失败". None of the failure branches touch `llNothing` or `lvResult`. The overlay goes away, the toast fades, and the user is left on a screen with a title and nothing under it. Since `request` only runs once from `onCreate`, nothing on the screen can start another search.

The need comes from what this screen is for. It exists to show the products for one scanned code. A lost connection in a shop or stockroom is ordinary, so a failure should leave the user able to recover in place. The empty-state view is the natural spot for that. `showResult` already makes `llNothing` visible for an empty reply, so the view is already the screen's "nothing to show" state. When rows arrive, `showResult` sets it to `GONE`, which means a successful retry tidies up on its own.

I will route all three failure branches through one small helper, `showFailure`. It marks the last search as failed, shows the same toast text as now, and makes `llNothing` visible. The toast texts "查询失败" and "网络连接失败" stay exactly as they are, and so does the branch that produces each one. The only visible difference is that the empty view now appears alongside the toast.

For the retry gesture I will set a click listener on `llNothing` in `onCreate` instead of adding another `@OnClick` id. The checked-in binding class only wires `ll_back` to `onClick`, and I do not want to depend on regenerating it. A plain anonymous `View.OnClickListener` also matches the file's style and needs no new import, because `View` is already imported. I will register the listener before the existing `request()` call, after `ButterKnife.bind`, so `llNothing` is already bound.

Two flags keep the gesture narrow. `lastRequestFailed` is cleared when `request` starts and set only by `showFailure`. That way, tapping the empty view after a normal empty reply with an `errmsg` does nothing, and that case keeps its current behaviour. `loading` is set when `request` starts and cleared in both callbacks right after `close()`. This stops a second tap from starting a parallel search while the overlay is up, although the overlay probably already blocks touches. I keep the flag handling out of `close()` so that comment and method keep their current meaning.

Some edge cases. On the `"fail"` status path, `showResult` calls `AccessToken.reLogin` and returns without any failure mark, so relogin is unaffected. If the `code` extra is missing, a retry sends the same empty `BarCode` as the first search, because `request` still reads the same fields. The cost override with `chengbenjia` runs inside `showResult` on each successful reply, so a successful retry shows the same values a first-time success would. A failure after an earlier success cannot happen today, because only one search runs before a retry is possible.

Two examples. With no network, the current code leaves the toast "网络连接失败" and a blank screen. With the new code, the same toast appears and `llNothing` becomes visible. A tap then sets `loading` true, clears `lastRequestFailed`, and shows "加载中..." again. If that second search returns two rows, `llNothing` goes to `GONE` and the list shows both rows. In the second example, the server replies with an empty `data` and `errmsg` "无数据". Both before and after the change, that message is toasted and `llNothing` is shown. Because `lastRequestFailed` stays false, tapping it does nothing.

A test should cover four things. After `onFailure` and after a null body, the empty view is visible and a click triggers exactly one new search. Clicks during a running search are ignored. After an empty but successful reply, a click triggers no search.

@@ -69,6 +69,10 @@
     private String chengbenjia;
     /** "true" or "false", from the 货品查询 permission cached at login. */
     private String viewNetPrice = "false";
+    /** True while a search is in flight, so a tap on the empty view does not start a second one. */
+    private boolean loading;
+    /** True after the last search failed, which makes the empty view a tap-to-retry target. */
+    private boolean lastRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,16 @@
         if (cached != null && cached.equalsIgnoreCase("true")) {
             viewNetPrice = "true";
         }
+        // After a failed search the empty view stays on screen; tapping it runs the same search
+        // again. An empty but successful reply does not retry on tap.
+        llNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed && !loading) {
+                    request();
+                }
+            }
+        });
         // request runs after binding because its callbacks write to lvResult and llNothing.
         request();
     }
@@ -94,6 +108,8 @@
     }
 
     private void request() {
+        loading = true;
+        lastRequestFailed = false;
         SVProgressHUD.showWithStatus(this, "加载中...");
         // The keys of the condition search, with only the barcode filled.
         HashMap<String, String> map = new HashMap<>();
@@ -139,20 +155,21 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         close();
+                        loading = false;
                         // Retrofit gives a null body for an unsuccessful HTTP status, so that case
-                        // shows the failure toast without parsing.
+                        // shows the failure toast and the retry view without parsing.
                         if (response.body() == null) {
-                            ToastUtils.displayToast(SimpleGoodResultActivity.this, "查询失败");
+                            showFailure("查询失败");
                             return;
                         }
                         try {
                             // The body text is read once and passed through OutXmlJson before
                             // parsing. An error in reading or parsing falls to the catch and shows
-                            // the same failure toast.
+                            // the same failure toast and the retry view.
                             showResult(OutXMLJson.OutXmlJson(response.body().string()));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.displayToast(SimpleGoodResultActivity.this, "查询失败");
+                            showFailure("查询失败");
                         }
                     }
 
@@ -161,7 +178,8 @@
                         // Reached when no HTTP response arrives at all, for example when there is
                         // no connection.
                         close();
-                        ToastUtils.displayToast(SimpleGoodResultActivity.this, "网络连接失败");
+                        loading = false;
+                        showFailure("网络连接失败");
                     }
                 });
     }
@@ -196,6 +214,13 @@
         lvResult.setAdapter(new SimpleGoodResultAdapter(this, list, viewNetPrice));
     }
 
+    private void showFailure(String message) {
+        // Marks the search as failed so a tap on the empty view retries it.
+        lastRequestFailed = true;
+        ToastUtils.displayToast(this, message);
+        llNothing.setVisibility(View.VISIBLE);
+    }
+
     private void close() {
         // The isShowing check makes close do nothing when the overlay is already gone, so both
         // callbacks can call it.
